The plan search only ever shows the first 20 matches. When the server says there are more pages, the list switches on its "load more" footer, but pulling it up fetches nothing. Any later request would also ask for page 1 again and append the same plans a second time. Results can also land in the wrong place: a slow answer to an earlier query, or to a search the user has already closed, still replaces or fills the list. The search should page through every match of the current query. Only answers to the search currently on screen should ever reach the list.

Today the search screen keeps two pieces of shared state, `key` and `page`. Submitting a query sets `key`, resets `page` to 1 and calls `getDate()`. That call always asks `getPlanListPage(1, 20, key, null, productId, null)`, so whatever `page` holds, the server is asked for page 1. The response handler clears the adapter when `page == 1`, appends the returned plans, and then reads `isIs_last_page()`. On the last page it turns load-more off. Otherwise it does `page++` and turns load-more on.

That second branch promises something the screen cannot deliver. No load-more listener is ever registered on `mSmartRefreshLayout`. A user who scrolls to the end of a long result list and pulls the footer up gets nothing back. The footer probably stays in its loading state, because nothing ever calls `finishLoadMore()`, and the `onAfter` override says outright that there is nothing to close. The `page` counter is raised but never read by the request. If a listener simply called `getDate()` as it stands, the result would be worse than nothing: the server would be asked for page 1 again, `page` would already be 2, so the list would not be cleared, and the same twenty plans would be appended a second time.

Take a query like "李" that matches 45 plans. Under the present lines the first response gives 20 rows, `isIs_last_page()` is false, `page` becomes 2 and load-more is enabled. Pulling up does nothing, and matches 21 to 45 can never be reached. What I want is for the pull to ask for page 2 with the same key and productId, append rows 21 to 40, move `page` to 3, then ask for page 3, append the last 5 and switch load-more off because that response reports the last page.

The second weakness is ordering. Every submit resets `page` to 1 and every response is judged against the current value of `page`, not the page it was requested for. Say the user submits "王" and then, before that answer arrives, submits "李". Both responses see `page == 1`, so whichever arrives last clears the list and wins. If the "王" answer is the slow one, the list shows its plans while the search box says "李". Closing the search view has the same hole. `onClose` empties the adapter, but an answer already on its way still arrives later, sees `page == 1` and fills the list that was just emptied. Once load-more exists this gets sharper, because a next-page answer for an old query could be appended under a new query's first page.

I will fix both with one idea: each request remembers what it was made for. `getDate()` captures the current `page` as the requested page and also captures a search generation counter. The counter is a new private field, `searchGeneration`. Submitting and closing both raise it, and a load-more keeps it, since it continues the same search. When a response comes back with a generation other than the current one, it is dropped whole. When it does belong, the requested page decides whether to replace or append, and the next page becomes the requested page plus one. The request itself sends `page` instead of the literal 1, with the page size kept in a named constant at the existing value of 20.

The code suggests another route: cancel the previous call when a new one starts. That needs a handle on the call that `enqueueCall` makes, and nothing here returns one. The generation check works entirely inside this screen, needs nothing from the base activity or the network layer, and still covers the close case. A simpler guard, comparing the response's key with `key`, would miss a resubmission of the same text. It would also miss close-then-resubmit, where an old page-2 answer could land after a fresh page 1.

Double loading needs a guard of its own. A private `loading` flag goes up when `getDate()` starts. In `onAfter` it goes down and `finishLoadMore()` is called, but only if the generation is still current. That way a superseded request cannot end the loading state of the one that replaced it. `onAfter` is the right spot because the callback runs it after both success and failure. A failed page-2 request therefore leaves `page` at 2 and releases the footer, and pulling again retries the same page instead of skipping it. The comment on `onAfter` claiming there is nothing to close becomes false, so I rewrite it.

The listener itself is small. When `key` is null, the search was closed or never started, so it finishes the footer at once and returns. When a request is already running, it returns and leaves the footer to be finished by that request's `onAfter`. Otherwise it calls `getDate()`, which asks for the page after the last one shown. Pull-to-refresh stays off as before. Load-more still starts off and is still enabled only by a response that is not the last page.

Submitting now raises the generation and also switches load-more off until the new first page answers. Otherwise, if the new search failed, the footer would still be offered for the old results, and pulling it would send page 1 of the new key under the old list. Closing raises the generation, clears `loading`, finishes any running footer animation and switches load-more off, then empties the adapter exactly as now. A close during a page-2 load therefore leaves an empty list with no spinner, and the late answer is ignored.

Some behaviour stays as it is. Typing still starts no request, because `onQueryTextChange` is untouched. The first request of every search still asks for 20 plans with `key` third and `productId` fifth. A first-page answer still clears the adapter through `getData().clear()` before `addData`. The item click and the spacing decoration do not change. Existing checks that submit "李华", wait for its plans and then see 20 rows after a broader search still hold, since those all come from first-page answers of the current search.

Several comments have to follow. The class header now says the screen loads further pages of the same query and that stale answers are dropped. The comment on `page` becomes "the page the next request asks for". The javadoc on `getDate()` no longer says it always asks for the first 20. The comment where the gestures are set up mentions the new listener.

Two more cases. If two submits come in quick succession, generations 1 and 2 are both in flight and `loading` is true. Generation 1's answer is ignored, and its `onAfter` does nothing because the generation no longer matches. Generation 2's answer fills the list and its `onAfter` clears `loading`. If the server reports the last page on page 1, load-more simply stays off, as it does today.

A test should pin down the following. After a first page that is not the last, a load-more asks for page 2 with the same key and productId, and the new rows come after the first twenty without repeats. A response to an earlier submit that arrives after a newer one never changes the list. Closing while a request is in flight leaves the list empty. A failed next-page request can be retried by pulling again.

@@ -3,7 +3,10 @@
  * in a list, and tapping a result opens PlanDetailsActivity. key and page are the shared search
  * state. Submitting sets key and resets page; closing the search view clears key, resets page and
  * empties the list without a request. productId comes from the launching intent and goes with
- * every request. Typing alone starts no request, and pull-to-refresh is turned off.
+ * every request. Typing alone starts no request, and pull-to-refresh is turned off. Pulling up at
+ * the end of the list asks for the next page of the same query while the server reports more
+ * pages. Each submit or close starts a new search generation, and answers that belong to an
+ * older generation are dropped so they can never replace or extend the results on screen.
  */
 package com.valvivo.itradeent.plan;
 
@@ -24,6 +27,8 @@
 import com.prinotor.itrade.api.bean.jsonbean.PlanList;
 import com.valvivo.itradeent.widget.SearchView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import androidx.annotation.NonNull;
 
@@ -56,8 +61,9 @@
     public RecyclerView mRecyclerView;
     public ProAdapter planSearchAdapter;
     /**
-     * Reset to 1 by each new query or close. The response handler treats 1 as the cue to replace
-     * the list, and raises it after a page that is not the last.
+     * The page the next request asks for. Reset to 1 by each new query or close. A response to
+     * page 1 replaces the list; a response to a page that is not the last moves it one past the
+     * page that was answered.
      */
     public int page = 1;
     /**
@@ -68,6 +74,20 @@
      * Read from extra intent_data in onCreate and sent with every request alongside key.
      */
     private String productId;
+    /**
+     * Number of plans asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by each submit and each close. A request remembers the value it started with, and
+     * its response is ignored once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so a second pull-up does not
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -75,31 +95,48 @@
     }
 
     /**
-     * Asks for the first 20 plans, with key as the third argument and productId as the fifth. The
-     * response replaces the list when page is 1, and load-more is switched on only when the
-     * response says more pages exist.
+     * Asks for page number page of the plans, PAGE_SIZE at a time, with key as the third argument
+     * and productId as the fifth. The request remembers the page and the search generation it was
+     * made for. A response from an older generation is dropped, so a slow answer to an earlier
+     * query or to a closed search never reaches the list. A response to page 1 replaces the list
+     * and any later page is appended; load-more is switched on only when the response says more
+     * pages exist.
      */
     private void getDate() {
-        enqueueCall(RetrofitClient.getService(ApiService.class).getPlanListPage(1, 20, key, null, productId, null)
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        loading = true;
+        enqueueCall(RetrofitClient.getService(ApiService.class).getPlanListPage(requestedPage, PAGE_SIZE, key, null, productId, null)
                 , new ToastCallback<HomeHotLIst<List<PlanList>>>() {
                     @Override
                     public void onResponse(HomeHotLIst<List<PlanList>> response) {
-                        if (page == 1) {
+                        if (generation != searchGeneration) {
+                            // Answer to a search that was replaced or closed meanwhile.
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             planSearchAdapter.getData().clear();
                         }
                         planSearchAdapter.addData(response.getList());
                         if (response.isIs_last_page()) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
                     }
 
-                    // A search starts no loading dialog and no refresh animation, so there is
-                    // nothing to close afterwards.
+                    // A search starts no loading dialog, but a pull-up leaves the load-more footer
+                    // spinning. Only the request of the current generation may end it; a newer
+                    // search has its own request to do that. After a failure page is unchanged,
+                    // so pulling up again retries the same page.
                     @Override
                     public void onAfter() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        mSmartRefreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -127,27 +164,52 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Each submit starts a new search. Entering a name sets key to it and puts page
-                // back to 1 so the response clears the old results, then fetches.
+                // back to 1 so the response clears the old results, then fetches. The new
+                // generation makes any answer still on its way for the previous search count for
+                // nothing, and load-more stays off until the new first page says more exist.
                 key = s;
                 page = 1;
+                searchGeneration++;
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 getDate();
                 return false;
             }
 
         });
         // Closing drops the query and empties the list directly instead of requesting anything.
+        // It also starts a new generation, so an answer already on its way cannot fill the list
+        // again, and stops any load-more that is still spinning.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public void onClose() {
                 key = null;
                 page = 1;
+                searchGeneration++;
+                loading = false;
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 planSearchAdapter.setNewData(new ArrayList<>());
             }
         });
         // Both gestures start off. Load-more is turned on only by a response that is not the last
-        // page.
+        // page, and then asks for the next page of the current query.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (key == null) {
+                    // The search was closed; there is nothing to continue.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loading) {
+                    // The running request ends the footer in its onAfter.
+                    return;
+                }
+                getDate();
+            }
+        });
 
         mSmartRefreshLayout.setBackgroundResource(R.color.mainGrayF0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
